The focused-airport section and the search history are both stored in the shared preferences as JSON. Each does its own read-with-null-default and its own edit, Gson conversion and commit. The two pairs of load and save methods copy the same preference plumbing, so the storage rules sit in several places. A change to how JSON entries are read or written would have to be repeated, and the copies could drift apart. The JSON read and write should each be written once and shared by both entries. Stored keys, the saved JSON and every result callers get stay exactly as they are today.

Two kinds of data in this class are stored as JSON strings under their own keys in the "paritydroid" preferences: the focused-airport section under KEY_FOCUS_AIRPORT and the search history under KEY_SEARCH_HISTORY. The pairs constructFocusAirport/saveAirportModel and constructSearchHistory/saveHistorySearchModel are built the same way. The load side calls prefs(context).getString(key, null) and branches on null. The save side builds a fresh Gson, serialises the bean, puts the string and commits. Only the key, the bean type and the way the string is parsed back differ.

That copying is the weakness. The rules about JSON entries are not about airports or searches. They say a missing entry reads as null, values are serialised with Gson, and writes use commit so the next read sees them. Today those rules appear twice. If a third JSON entry were added, or the write strategy changed, a maintainer would have to find and update every copy. Missing one would leave the two entries behaving differently with nothing to flag it.

I want two private helpers next to prefs. readJson(key, context) returns the stored string or null. writeJson(key, value, context) serialises value with Gson and commits it under key. The four public methods then keep only what is specific to them: which key, what to build when nothing is stored, and how to parse the string. constructFocusAirport still uses Gson's fromJson with AirPortSectionBean.class. constructSearchHistory still goes through SearchBean.analyzeSearchBeanData, which keeps empty groups for missing keys.

I considered a generic reader that also does the parsing, taking a class and a fallback value. The search history does not parse through Gson directly, though; it uses its own analyzeSearchBeanData. A generic Gson reader would fit only one of the two callers, or it would need a parsing callback that costs more than it saves. Returning the raw string keeps the helper honest and leaves each call site's parsing visible. I also leave setIsLogin alone. It stores a boolean, not JSON, and it is a single line.

The stored format must not move, because existing installs already have JSON saved under these keys. writeJson takes the value as Object and calls new Gson().toJson on it. The single-argument toJson serialises using the runtime class of the object, and that is the same overload the current lines reach when they pass bean. So the saved string is identical. Say a focused section holds airports 102 and 201. saveAirportModel writes the same JSON under "focus_airport" as before, and a later airportFocusedIds still yields "102,201". The key constants are passed through unchanged, and commit stays the write call, so writes remain synchronous.

Reads behave the same in both cases. On a fresh install with nothing under "search_history", readJson returns null and constructSearchHistory returns a new SearchBean as it does now. That means constructSearchHistoryForHistoryListView still flattens it to an empty list. With nothing under "focus_airport", constructFocusAirport still returns a new AirPortSectionBean named "我关注的机场", and it is still not stored until saveAirportModel runs. The existing comments on those lines stay true, so they stay. A comment explaining why commit is used goes into writeJson, where the commit now lives, while the one in setIsLogin stays.

Callers need nothing. Every public signature stays the same: constructFocusAirport, saveAirportModel, constructSearchHistory and saveHistorySearchModel. The adapter that loads, edits and saves the focused section, the drawer that prepends it, and the search screen that reloads and saves history all get the same values. The helpers are private, so no new name leaks out of the class.

A test should pin the round trip for each key. Save a section with two airports and read it back, and check that the ids and section name match. Save a search history with one text and one brand, and check that the flattened list has the brand last. A third check asserts that the raw preference string under each key equals what Gson produces for the same bean, so a later change to the helpers cannot silently alter the stored format.

@@ -39,6 +39,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the JSON stored under key, or null when nothing has been saved there yet.
+    private static String readJson(String key, Context context) {
+        return prefs(context).getString(key, null);
+    }
+
+    private static void writeJson(String key, Object value, Context context) {
+        // Gson serialises value by its runtime class. commit writes synchronously before
+        // returning, so the next read of key sees the value just saved.
+        prefs(context).edit().putString(key, new Gson().toJson(value)).commit();
     }
 
     public static boolean isLogin(Context context) {
@@ -109,7 +120,7 @@
 
     //我关注的机场，放在左侧列表的最前面
     public static AirPortSectionBean constructFocusAirport(Context context) {
-        String json = prefs(context).getString(KEY_FOCUS_AIRPORT, null);
+        String json = readJson(KEY_FOCUS_AIRPORT, context);
         // With nothing saved, a fresh empty section named "我关注的机场" is made. It is not stored until
         // saveAirportModel is called.
         return json == null ? new AirPortSectionBean("我关注的机场") : new Gson().fromJson(json, AirPortSectionBean.class);
@@ -117,18 +128,18 @@
 
     public static void saveAirportModel(AirPortSectionBean bean, Context context) {
         // Replaces the whole stored section with the JSON of bean.
-        prefs(context).edit().putString(KEY_FOCUS_AIRPORT, new Gson().toJson(bean)).commit();
+        writeJson(KEY_FOCUS_AIRPORT, bean, context);
     }
 
     //搜索历史
     public static SearchBean constructSearchHistory(Context context) {
-        String json = prefs(context).getString(KEY_SEARCH_HISTORY, null);
+        String json = readJson(KEY_SEARCH_HISTORY, context);
         // analyzeSearchBeanData keeps empty groups for keys missing from the stored JSON.
         return json == null ? new SearchBean() : SearchBean.analyzeSearchBeanData(json);
     }
 
     public static void saveHistorySearchModel(SearchBean bean, Context context) {
-        prefs(context).edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(bean)).commit();
+        writeJson(KEY_SEARCH_HISTORY, bean, context);
     }
 
     //搜索历史列表：文字、品牌、分类、机场依次排列
